Some doodle system messages in the chat list render badly when their data is incomplete. A stage change with an unrecognised stage shows the helper prefix and a player number, with no text after them. A word-tips message whose tips list is empty throws while the row is being bound.

Both should show only the helper prefix, which is what a message type without a branch already shows. The player number, which stage changes and correct answers build separately, should be defined in one place. Messages with complete data must look exactly as they do now.

onItemAt clears picText, adds the yellow helper prefix and then branches on data.messageType. The else branch is empty, so an unknown message type leaves just the prefix in the row. That is a sensible fallback: the line is short, but nothing in it is wrong. The trouble is that two of the known types have their own incomplete cases, and neither of them ends in that fallback.

The first is doodleStageChange. stageTip returns an empty string for any stage other than STAGE_PREPARE, STAGE_CHOOSE_WORD and STAGE_DRAWING. The branch does not look at that result before it starts adding text. It only checks that data.stage differs from STAGE_PREPARE, which is also true for an unknown stage, so it adds the yellow player number and a space and then calls addText with the empty string. The player is announced and nothing is said about them.

The second is doodleWordTips. The branch stores data.tips.size in wordLen, adds the formatted count and then reads data.tips[wordLen - 1]. With an empty list, wordLen is 0 and the index is -1, so the read throws after the count text has already been added. The existing comment even says so. Since this happens inside onItemAt, one message without tips is enough to make binding that row fail, and a chat line is too small a thing to justify that.

For the stage case I want stageTip to return null when it has no text, and the branch to ask for the tip before adding anything. Null states plainly that there is no tip, whereas an empty string has to be recognised as a special value. With the lookup first, a single null check covers both the number and the tip, so a stage without a tip gets neither. I considered listing the known stages in the branch condition instead, but that would repeat the list that stageTip already holds, and a stage added later would have to be entered twice.

For the tips case, a check that wordLen is greater than 0 around both pieces is enough. Guarding only the indexed read would stop the exception, but it would leave a count of 0 with no hint behind it, which is the same kind of half-finished line as the lone player number. Both pieces therefore belong inside the condition. The rule of showing the last entry, with the list size as the count, does not change.

The player number itself is built twice with the same call: room_game_format_player_number filled with data.num, in yellow, followed by addSpace. Since I am restructuring the stage branch anyway, I want one private function for that piece, used by both doodleStageChange and doodleAnswerCorrect. It takes the whole RoomScreenMsgModel, so it reads num exactly as the branches do today. It also needs the yellow colour, which is currently a local in onItemAt, so the colour becomes a private property of the holder. The remaining addColoredText calls in onItemAt can keep using the name yellow as it stands.

Take a stage-change message with num 3 and a stage that stageTip does not know. Today the row shows the prefix, the player number for 3, a space and an empty string. With the new lines stageTip gives null, the body is skipped and only the prefix remains. With num 3 and STAGE_DRAWING the tip is room_game_begin_draw, and the row still shows the prefix, the yellow number, a space and that tip. STAGE_PREPARE still gets its tip without a number, because the inner condition is kept.

For word tips, a list with two entries gives wordLen 2 in both versions, so the count reads 2 and the entry at index 1 appears in brackets. A list with one entry gives a count of 1 and the entry at index 0. Only the empty list behaves differently: today index -1 throws, and afterwards the row holds the prefix and nothing else. A correct answer keeps its sequence of number, space and cheer text, with score filled in as before.

Nothing changes for the code that creates the holder. GameRoomServiceImpl constructs DoodleMsgVH from a ViewGroup in getDoodleMsgVH, and the constructor keeps that shape. Three comments need to follow the behaviour, however. The header names only a missing branch as the reason for a bare prefix, the one on stageTip describes the empty string, and the one in the tips branch warns about the exception.

A test should bind one holder to each kind of message and compare the resulting text. The cases that matter most are an unknown stage and an empty tips list, both of which should equal the text of an unknown message type. Beside them I would pin the three known stages, a correct answer and a tips list with two entries, so that the shared player number and the new conditions cannot alter the complete lines. Binding a complete message first and an empty tips list second on the same holder would also confirm that no earlier text survives.

@@ -2,7 +2,8 @@
  * Renders doodle-game system messages in the chat list as one line of styled text. onItemAt clears
  * picText, then always adds a yellow helper prefix. It then adds plain and yellow pieces through
  * the base holder's helpers, chosen by the message type. stageTip supplies the text for stage
- * changes. A message type with no branch shows only the prefix.
+ * changes. A message type with no branch, a stage with no text and an empty tips list all show
+ * only the prefix.
  */
 package com.valletro.game.chat
 
@@ -23,59 +24,55 @@
     viewGroup: ViewGroup,
 ) : BaseChatViewHolder<RoomScreenMsgModel>(R.layout.item_doodle_sys_msg, viewGroup) {
 
+    private val yellow = R.color.color_theme_yellow_1
+
     /**
-     * Any stage other than the three listed gives an empty string, so the later addText shows
-     * nothing after the prefix.
+     * Any stage other than the three listed gives null, which means that there is nothing to show
+     * after the prefix.
      */
-    private fun stageTip(stage: Int) = when (stage) {
+    private fun stageTip(stage: Int): String? = when (stage) {
         STAGE_PREPARE -> context.getString(R.string.room_game_begin_come_on_everybody)
         STAGE_CHOOSE_WORD -> context.getString(R.string.room_game_choosing_word)
         STAGE_DRAWING -> context.getString(R.string.room_game_begin_draw)
-        else -> ""
+        else -> null
     }
 
     override fun onItemAt(data: RoomScreenMsgModel, position: Int) {
         // Holders are reused for other rows, so the text from the previous item must be cleared
         // first or the pieces would pile up.
         picText.clean()
-        val yellow = R.color.color_theme_yellow_1
         addColoredText(context.getString(R.string.room_game_little_helper), yellow)
 
         val userBean = data.fromRoomUserInfo
         when (data.messageType) {
             RoomScreenMsgType.doodleStageChange -> {
 
-                // For example, a drawing-stage message with num 3 shows the prefix, the player
-                // number 3 in yellow, a space and then the draw tip.
-                if (data.stage != STAGE_PREPARE) {//开始显示消息没有文案
-                    addColoredText(
-                        context.getString(
-                            R.string.room_game_format_player_number,
-                            data.num.toString()
-                        ), yellow
-                    )
-                    addSpace()
+                // The tip is looked up before anything is added, so a stage without one does not
+                // leave a lone player number after the prefix.
+                val tip = stageTip(data.stage)
+                if (tip != null) {
+                    // For example, a drawing-stage message with num 3 shows the prefix, the player
+                    // number 3 in yellow, a space and then the draw tip.
+                    if (data.stage != STAGE_PREPARE) {//开始显示消息没有文案
+                        addPlayerNumber(data)
+                    }
+                    addText(tip)
                 }
-                addText(stageTip(data.stage))
             }
             // Always shows the player number, then the cheer text with the points scored filled in
             // from score.
             RoomScreenMsgType.doodleAnswerCorrect -> {
-                addColoredText(
-                    context.getString(
-                        R.string.room_game_format_player_number,
-                        data.num.toString()
-                    ), yellow
-                )
-                addSpace()
+                addPlayerNumber(data)
                 addText(context.getString(R.string.room_game_guess_correct_other_cheer, data.score.toString()))
             }
             RoomScreenMsgType.doodleWordTips -> {
                 // Only the last entry of tips is shown, with the list size as the count in the
-                // format string; an empty tips list would make the index -1 and throw.
+                // format string; an empty tips list adds nothing after the prefix.
                 val wordLen = data.tips.size
-                addText(context.getString(R.string.room_game_format_tips, wordLen.toString()))
-                addColoredText("【${data.tips[wordLen - 1]}】", yellow)
+                if (wordLen > 0) {
+                    addText(context.getString(R.string.room_game_format_tips, wordLen.toString()))
+                    addColoredText("【${data.tips[wordLen - 1]}】", yellow)
+                }
             }
             RoomScreenMsgType.doodleFinish -> {
                 //score == -1 表示画手没有画进行的游戏结束
@@ -94,4 +91,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds the player number in yellow and the space that separates it from the text after it.
+     */
+    private fun addPlayerNumber(data: RoomScreenMsgModel) {
+        addColoredText(
+            context.getString(R.string.room_game_format_player_number, data.num.toString()), yellow
+        )
+        addSpace()
+    }
 }
